The exhibit list's plain mode and search mode can get mixed up. Starting a search or a refresh switches the mode before any response arrives. A failed search therefore leaves the plain items on screen, and the next scroll appends search pages beneath them. A failed refresh does the same in reverse. A page that answers late is appended to whatever list is showing by then, and a footer that fires twice can append the same page twice. The grid should only ever show pages of one mode, and scrolling should always continue the mode that is on screen.

Today `page` and `searchKey` describe the request that was sent last, not the items that are in `mList`. `searchLoad` sets `page = 1` and `searchKey = key` before it calls `HttpNewDisplay.isUploadExhibitSearch`. `loadData(true)` sets `page = 1` and `searchKey = null` before its request. `onFootViewRefresh` picks `searchMore` or `loadData(false)` from `searchKey` alone. So whenever a page-1 request for the other mode fails or returns nothing, the footer pages a mode whose items are not on screen.

Take an example. The plain list shows pages 1 and 2, so `page` is 2, `searchKey` is null and there are 20 items. The user searches for "abc" and the request fails. Now `page` is 1, `searchKey` is "abc", and `mList` still holds the 20 plain items. The next scroll runs `searchMore`, which asks for search page 2 and appends it under the plain rows. The same happens in reverse: a pull-to-refresh that fails during a search leaves search results on screen, while the footer pages the plain list from page 2.

The second cause is that no response checks whether it is still wanted. Suppose a plain load-more for page 2 is in flight and the user searches "abc". The search answers first and replaces `mList` with ten results. Then the plain page 2 arrives, and its `onSuccess` appends ten plain rows with `initRecyclerView(false, ...)`. Nothing compares it against the mode that is now shown. The same holds the other way round. A search answering after a refresh has started wipes the plain list, even though `searchKey` is already null and the footer then pages plain items. The `page == requested` guards in the failure paths only protect the page counter. They do nothing about content.

I could keep the present structure and add more guards to each of `loadData` and `searchMore`. But the two paths are nearly the same code with different transport, and most of the bugs come from changing state before the answer arrives. The cleaner fix is to reverse that rule. `page` becomes the last page merged into `mList`, and `searchKey` becomes the key of the search whose results `mList` holds. Both change only when a response is actually applied. Every failure path then has nothing to undo, and the `page--` bookkeeping disappears.

To tell current answers from stale ones I need two counters. `firstPageSerial` is raised each time a page-1 load starts, whether a refresh or a search. A page-1 response is applied only if its captured serial is still the latest, so a superseded search or refresh is dropped whatever order the network answers in. `contentEpoch` is raised each time `mList` is replaced. A load-more captures it when sent and is dropped if `mList` has been replaced since. A single counter would not do. Raising it when a search starts would kill a load-more that belongs to items that stay on screen if that search fails. Raising it only on success would let a stale first-page response through.

A load-more also needs its own check, because the footer may fire twice for the same page. Both requests would ask for page `page + 1`. The first applies and moves `page` forward. The second then fails the check `nextPage != page + 1` and is dropped, so the page is not appended twice.

Both transports move into one helper, `requestPage`. It takes a nullable key and a target page and sends the same map as today: `rows` "10", `page`, `param` "2" to `display/task/app/list`. For a search it calls `HttpNewDisplay.isUploadExhibitSearch` with the same arguments as before. This keeps the wire format exactly as the server expects it. On top of it, `loadFirstPage(key)` handles refreshes and searches, and `loadNextPage()` handles the footer for either mode. `loadData(boolean)` stays as the entry point that the clear button, `onRefresh`, `onEventMainThread` and `initView` already call. `onFootViewRefresh` reduces to `loadData(false)`, and `searchMore` goes away.

The loading indicators need care, because dropping a stale response could leave a spinner running. Only page-1 loads own the indicators. The latest page-1 load stops both `loading_views` and the swipe spinner on success or failure, and stale ones touch neither. A search started while a pull-to-refresh is pending supersedes that refresh. Its answer will be dropped, so `searchLoad` stops the swipe spinner up front and shows the centre loading view as it does now. This replaces the old rule that a search never stops the swipe indicator.

Load-more no longer stops the indicators. Before, a plain load-more stopped them and a search load-more did not. A load-more never starts them, though, and stopping them from a load-more could cut short a refresh that is still running.

Redoing the two examples under the new rules: with plain pages 1 and 2 on screen and a failed search for "abc", `searchKey` stays null and `page` stays 2. The next scroll asks for plain page 3. In the race, the plain load-more captured epoch E, and the search's success raises `contentEpoch` to E+1, so the late plain page 2 is discarded. The grid holds exactly the ten search rows, with `page` at 1 and `searchKey` at "abc".

There is one more behaviour difference a user could notice. A response with null data or a null list no longer moves anything. Before, a plain load-more with an empty answer still left `page` advanced, and a search with an empty answer left `searchKey` set. Now the same page is asked for again on the next scroll, and the mode stays as shown. `viewSetting` still runs in all of these cases, so the empty view behaves as before.

Some behaviour stays as it is. The clear button still empties the box and calls `loadData(true)`. Swipe refresh and `EventRefreshHomeExhibit` still return to page 1 of the plain list. Search still needs a non-blank trimmed key in both the button and `onEditorAction`. One consequence of the new rule is that after the clear button, the old results remain until plain page 1 arrives. If that request fails, the footer keeps paging the search that is still shown, which matches what the user sees.

A load-more dropped as stale is probably left with the footer in its loading state until the next `initRecyclerView` call. That call comes with the page-1 answer that made it stale, so in practice the footer is reset by the same response. A load-more that simply fails behaves as it did before.

The comments describing the fields, the class header, the clear button and the event handler all describe the old eager rules, so each needs rewording.

A test should pin down these cases. A failed search after two plain pages, where the next load-more must ask for plain page 3. A failed refresh during a search, where the next load-more continues the search. A plain load-more answering after a successful search, which must be ignored. Two page-1 loads answering in reverse order, where only the later one is applied. Two load-mores for the same page, where the page is appended once. An empty response, after which `page` is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of display tasks from the task-list endpoint with param 2, ten rows per
- * page, plus a keyword search over the same kind of items. searchKey decides the mode: null means
- * the plain list and non-null means search results. onFootViewRefresh uses searchKey to choose
- * between loadData(false) and searchMore for the next page. A swipe refresh, the clear button or
- * an EventRefreshHomeExhibit each call loadData(true), which clears searchKey and returns to page
- * 1 of the plain list. Both modes share page and mList, so only one mode's pages are held at a
- * time.
+ * page, plus a keyword search over the same kind of items. searchKey names the mode of the items
+ * in mList: null means the plain list and non-null means search results. It changes only when
+ * page 1 of another mode arrives, so onFootViewRefresh always pages the mode that is shown. A
+ * swipe refresh, the clear button or an EventRefreshHomeExhibit each call loadData(true), which
+ * asks for page 1 of the plain list. Both modes share page and mList, so only one mode's pages
+ * are held at a time, and responses meant for items that have since been replaced are dropped.
  */
 package com.midebex.cjdg.exhibit;
 
@@ -64,15 +64,24 @@
     TextView btn_search_del;
 
     /**
-     * Shared by both modes. searchLoad and loadData(true) reset it to 1, and each load-more
-     * advances it before its request is sent.
+     * Last page merged into mList for the mode in searchKey. It moves only when a page arrives,
+     * so a failed request leaves nothing to step back.
      */
     private int page = 1;
     /**
-     * Set by searchLoad before the request is sent, so it stays set even when that search fails.
-     * Only loadData(true) clears it.
+     * Key of the search whose results mList holds, or null while it holds the plain list. Set
+     * only when page 1 of that mode arrives, so a failed search or refresh keeps the old mode.
      */
     private String searchKey;
+    /**
+     * Raised by every page-1 load, refresh or search. Only the latest one may replace mList.
+     */
+    private int firstPageSerial;
+    /**
+     * Raised whenever mList is replaced. A load-more sent before that is dropped on arrival, so
+     * pages of one mode are never appended to the other.
+     */
+    private int contentEpoch;
     /**
      * Shared by reference with AdapterExhibitIsUpload and changed in place. The grid redraws only
      * after wrapAdapter.notifyDataSetChanged.
@@ -91,7 +100,7 @@
     protected void initView(View view) {
         swipe_view.setOnRefreshListener(this);
         exhibit_search.setOnEditorActionListener(this);
-        // Clearing the text also leaves search mode, because loadData(true) resets searchKey.
+        // Clearing the text also leaves search mode once page 1 of the plain list arrives.
         btn_search_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,74 +160,50 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more advances page before the request and steps it back
-     * if the request fails, so page holds the last page loaded; rows is fixed at 10.
+     * A refresh asks for page 1 of the plain list. A load-more asks for the page after the last
+     * one merged, in the mode of the current items.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            // Dropping the key here makes the next load-more continue the plain list rather than
-            // the last search.
-            searchKey = null;
+            loadFirstPage(null);
         } else {
-            page++;
+            loadNextPage();
         }
-        // Captured so that onFail can tell whether a later call has already moved page.
-        final int requested = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("rows", "10");
-        map.put("page", "" + page);
-        map.put("param", "2");
-        ApiUtil.getData(MyConst.BASEEXHIBIT, "display/task/app/list", map, getContext(), ExhibitDisplayTaskResponse.class,
-                new IResponseCall<ExhibitDisplayTaskResponse>() {
-                    @Override
-                    public void onSuccess(ExhibitDisplayTaskResponse response) {
-                        loading_views.stop();
-                        swipe_view.setRefreshing(false);
-                        ExhibitDisplayTaskBean data = response.getData();
-                        // A null data or list leaves mList and the list state untouched.
-                        // viewSetting still runs, so an empty mList shows the empty view.
-                        if (data != null && data.getList() != null) {
-                            list_view.initRecyclerView(isRefresh, data.getList(), 10);
-                            if(isRefresh) {
-                                mList.clear();
-                            }
-                            mList.addAll(data.getList());
-                            wrapAdapter.notifyDataSetChanged();
-                        }
-                        viewSetting();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        swipe_view.setRefreshing(false);
-                        loading_views.stop();
-                        // Example: a load-more moves page from 2 to 3. If it fails, page returns
-                        // to 2, unless a refresh or search has reset page in the meantime. A
-                        // failed refresh leaves page at 1.
-                        if (!isRefresh && page == requested) {
-                            page--;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Replaces mList with page 1 of the results on success. It does not stop the swipe indicator.
-     * A failed search keeps the previous items, even though searchKey already holds the new key.
+    }
+
+    /**
+     * A pending pull-to-refresh is superseded by the search, so its indicator is stopped and the
+     * loading view is shown instead. The previous items, searchKey and page stay until page 1 of
+     * the results arrives, so a failed search leaves the footer paging what is still on screen.
      */
     private void searchLoad(String key) {
-        page = 1;
-        searchKey = key;
+        swipe_view.setRefreshing(false);
         loading_views.load(true);
-        HttpNewDisplay.isUploadExhibitSearch((BaseActivity) getActivity(), key, page,
-                ExhibitDisplayTaskResponse.class, new IResponseCall<ExhibitDisplayTaskResponse>() {
+        loadFirstPage(key);
+    }
+
+    /**
+     * Loads page 1 of the plain list when key is null and of the search for key otherwise. An
+     * earlier page-1 load that answers late is dropped without touching the loading views, which
+     * the latest one stops.
+     */
+    private void loadFirstPage(final String key) {
+        final int serial = ++firstPageSerial;
+        requestPage(key, 1, new IResponseCall<ExhibitDisplayTaskResponse>() {
             @Override
             public void onSuccess(ExhibitDisplayTaskResponse response) {
-                loading_views.stop();
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                stopLoadingViews();
                 ExhibitDisplayTaskBean data = response.getData();
+                // A null data or list leaves mList, searchKey and page untouched.
+                // viewSetting still runs, so an empty mList shows the empty view.
                 if (data != null && data.getList() != null) {
-                    // Passed as true, like a refresh, because these results start a new list.
+                    searchKey = key;
+                    page = 1;
+                    // Any load-more still in flight belongs to the items being replaced.
+                    contentEpoch++;
                     list_view.initRecyclerView(true, data.getList(), 10);
                     mList.clear();
                     mList.addAll(data.getList());
@@ -229,21 +214,31 @@
 
             @Override
             public void onFail() {
-                loading_views.stop();
-            }
-        });
-    }
-
-    private void searchMore() {
-        // Advanced before the request and captured. Example: page 2 becomes 3, and on failure it
-        // returns to 2 only if no other load has changed it since.
-        final int requested = ++page;
-        HttpNewDisplay.isUploadExhibitSearch((BaseActivity) getActivity(), searchKey, page,
-                ExhibitDisplayTaskResponse.class, new IResponseCall<ExhibitDisplayTaskResponse>() {
+                if (serial == firstPageSerial) {
+                    stopLoadingViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with page 2 of the plain list shown it asks for plain page 3, and page becomes 3
+     * only when that page arrives. The response is dropped if mList has been replaced since it
+     * was sent, or if another load-more has already merged that page.
+     */
+    private void loadNextPage() {
+        final String key = searchKey;
+        final int nextPage = page + 1;
+        final int epoch = contentEpoch;
+        requestPage(key, nextPage, new IResponseCall<ExhibitDisplayTaskResponse>() {
             @Override
             public void onSuccess(ExhibitDisplayTaskResponse response) {
+                if (epoch != contentEpoch || nextPage != page + 1) {
+                    return;
+                }
                 ExhibitDisplayTaskBean data = response.getData();
                 if (data != null && data.getList() != null) {
+                    page = nextPage;
                     list_view.initRecyclerView(false, data.getList(), 10);
                     mList.addAll(data.getList());
                     wrapAdapter.notifyDataSetChanged();
@@ -253,9 +248,7 @@
 
             @Override
             public void onFail() {
-                if (page == requested) {
-                    page--;
-                }
+                // page only moves when a page arrives, so a failure has nothing to undo.
             }
         });
     }
@@ -268,6 +261,28 @@
         }
     }
 
+    /**
+     * Sends one request for targetPage: to the task-list endpoint with param 2 and ten rows when
+     * key is null, and to the search for key otherwise.
+     */
+    private void requestPage(String key, int targetPage, IResponseCall<ExhibitDisplayTaskResponse> call) {
+        if (key == null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("rows", "10");
+            map.put("page", "" + targetPage);
+            map.put("param", "2");
+            ApiUtil.getData(MyConst.BASEEXHIBIT, "display/task/app/list", map, getContext(), ExhibitDisplayTaskResponse.class, call);
+        } else {
+            HttpNewDisplay.isUploadExhibitSearch((BaseActivity) getActivity(), key, targetPage,
+                    ExhibitDisplayTaskResponse.class, call);
+        }
+    }
+
+    private void stopLoadingViews() {
+        loading_views.stop();
+        swipe_view.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -281,7 +296,8 @@
 
 
     /**
-     * Reloads the plain list, which also ends any search in progress.
+     * Reloads the plain list. Once page 1 arrives it replaces any search results, and a search
+     * still in flight is dropped.
      */
     @Subscribe
     public void onEventMainThread(EventRefreshHomeExhibit event) {
@@ -313,10 +329,6 @@
     @Override
     public void onFootViewRefresh() {
         // The footer keeps paging in whichever mode produced the current items.
-        if (searchKey != null) {
-            searchMore();
-        } else {
-            loadData(false);
-        }
+        loadData(false);
     }
 }
